On the income screen, pulling up at the bottom of the detail list always asks the server for another page, even after a page has already come back empty. The user sees the spinner appear and vanish with no explanation. Every empty reply also pushes the remembered page number further past the real end of the data. Once an empty page arrives for the current tab, the screen should treat the list as complete and say so. Further pull-ups should send nothing and give the same message. A tab tap or pull-down should start paging over.

Paging on this screen works like this. getUserFeeListData stores the page and type in pageIndex and incomeType before the request goes out. onPullUpToRefresh then asks for pageIndex + 1 of the same type. The success callback appends whatever "Data" holds to the shared list, notifies the adapter and calls onRefreshComplete. Nothing looks at how many rows came back, so an empty page is handled exactly like a full one.

That causes two problems. First, nothing ever tells the user the list has ended. They pull up, the footer spins, and nothing changes. Second, pageIndex keeps climbing past the real data. Take type 0 with two pages of rows. After page 2 loads, a pull-up requests page 3, which is empty, and pageIndex becomes 3. The next pull-up requests page 4, then page 5, and so on. Each one is a wasted round trip, and none of them tells the user anything.

I want the screen to remember, per load of page 1, whether more pages can still exist. A boolean field hasMorePages does that. It starts true. When an empty page comes back for the request that is still current, it becomes false. Whenever page 1 is requested it becomes true again. The reset belongs in getUserFeeListData, next to where pageIndex and incomeType are assigned. Every route to page 1 passes through there: the first load in onCreate, both tab handlers, and the pull-down handler. Putting the reset in that one spot keeps those callers from drifting apart.

When the flag is false, onPullUpToRefresh returns early without sending anything. The pull indicator still has to close, and the user needs a short message. There is one catch. The pull-to-refresh view is still switching into its refreshing state when the listener runs, so calling onRefreshComplete directly inside the listener probably has no visible effect. I post the call onto the list view instead, which lets it run once the view has settled. I keep this in a small private helper placed just after getListView. That way the early-return branch stays a single call, and the reason for the post sits in one place.

The success path needs care, because responses can arrive out of order. The user might tap the other tab while a page-3 request for type 0 is still in flight. When that empty page-3 reply arrives, it must not mark the new tab as finished. So I only touch the paging state when the reply still matches the latest request: page == pageIndex and isUnderGuarantee == incomeType. Both fields are set before each request, so they always describe the newest one. To compare against them inside the anonymous callback, the two parameters must be declared final. Android's Java level requires that for captured locals, and making them final changes nothing for the callers.

When a current reply is empty and page is greater than 1, I also set pageIndex back to page - 1. Then pageIndex names the last page that actually had rows, which differs from what the header comment says the field means: the last request. This step has no effect on the next pull-up, since the flag blocks it. It matters only if the flag logic changes later, and for anyone reading the state while debugging. With page 1 I leave pageIndex at 1, because there is no page 0.

An empty first page sets hasMorePages to false but shows no toast. A tab with no income at all is not a "no more data" moment for the user, who never asked for more. A later pull-up on that tab will show the message, which is accurate. Adding an empty-state view is a separate feature, so I leave it out.

I considered switching the list view to Mode.PULL_FROM_START once the end is reached, so the footer can no longer be pulled, and back to Mode.BOTH on reload. That looks tidy, since getListView already calls setMode. But it would mean calling setMode from inside the refresh callbacks while the view is mid-refresh. setMode rebuilds the header and footer layouts, and doing that during a refresh is fragile. It would also silently remove the gesture with no explanation. Keeping Mode.BOTH and answering the pull with a message is safer and tells the user more.

Another approach would compare the number of rows against a page size. That would catch a short last page one round trip sooner. But no page size appears on the client side here, since xUtilsHttp only receives the page number. Guessing a size would tie this screen to a server setting it cannot see. An empty page is the one signal the client can trust.

Apart from the guarded block, the success path stays as it is. It still appends, notifies the adapter and ends the refresh as before, and the failure path is unchanged. Stale replies are still appended to the list, which the code does today. Fixing that is a separate issue, and I only make sure such replies no longer change the paging state. The file header should describe the new end-of-list behaviour. The pull-down comment should mention that reloading page 1 re-enables further pages, and the new field needs a short comment in the same mixed style as its neighbours.

Here is the earlier example under the new lines. Type 0 has two pages. A pull-up after page 2 requests page 3. The reply is empty, page 3 equals pageIndex, and type 0 equals incomeType, so hasMorePages becomes false, pageIndex goes back to 2, and "没有更多数据了" is shown. The next pull-up sends no request, closes the footer, and shows the same message. A pull-down calls getUserFeeListData(0, 1), which sets the flag back to true. In a second example, the user taps the second tab while page 3 of type 0 is pending. incomeType becomes 1 and pageIndex becomes 1. The late empty reply fails the check, and pull-up on the second tab keeps working.

A test should check four things. First, an empty page above 1 disables further requests and steps pageIndex back by one. Second, an empty first page disables requests without a toast. Third, any page-1 load, whether from a tab or a pull-down, turns requests back on. Fourth, an empty reply that arrives after a tab switch leaves the new tab's paging state alone.

@@ -3,7 +3,10 @@
  * UserFee/FindDetail. Two tabs switch the list between IsUnderGuarantee 0 and 1. Every list
  * response is appended to the shared list that backs the adapter, so any reload of page 1 clears
  * the list first. pageIndex and incomeType record the last request, so a pull-up asks for the next
- * page of the same type.
+ * page of the same type. Once a page for the current request comes back empty the list is treated
+ * as complete: further pull-ups send nothing and only tell the user there is no more data, and
+ * pageIndex steps back to the last page that had rows. Loading page 1 again, by a tab tap or a
+ * pull-down, starts paging over.
  */
 package com.example.kuaifuwang.activity;
 
@@ -69,6 +72,8 @@
 	// 列表当前的页码和类型（0保外，1保内），上拉下拉时沿用
 	private int pageIndex = 1;
 	private int incomeType = 0;
+	// 当前类型是否可能还有下一页；某一页返回空数据后置为false，重新加载第一页时恢复
+	private boolean hasMorePages = true;
 
 	private IncomeListViewAdapter adapter;
 
@@ -104,19 +109,41 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down empties the list and reloads page 1 of the current type.
+				// Pull-down empties the list and reloads page 1 of the current type, which also
+				// allows further pages to be loaded again.
 				list.clear();
 				getUserFeeListData(incomeType, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After an empty page for the current type no request is sent; the indicator is
+				// closed and the user is told the list is complete.
+				if (!hasMorePages) {
+					finishPullWithoutRequest();
+					return;
+				}
 				// The next page is computed from pageIndex, which getUserFeeListData has already
 				// stored. For example, after page 1 a pull-up requests 2, and the pull-up after
 				// that requests 3.
 				getUserFeeListData(incomeType, pageIndex + 1);
 			}
 		});
+	}
+
+	/**
+	 * 列表已经到底时结束上拉并提示用户。
+	 * onRefreshComplete is posted rather than called directly, because the pull-to-refresh view
+	 * is still entering its refreshing state while the listener runs.
+	 */
+	private void finishPullWithoutRequest() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+		Toast.makeText(IncomeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -223,12 +250,16 @@
 	/**
 	 * 获取钱的列表；
 	 */
-	private void getUserFeeListData(int isUnderGuarantee, int page) {
+	private void getUserFeeListData(final int isUnderGuarantee, final int page) {
 		String url = KFWUrls.IPaddress + "api/UserFee/FindDetail";
 		// Page and type are recorded before the request is sent, so the pull handlers see the new
 		// values even while the response is pending.
 		pageIndex = page;
 		incomeType = isUnderGuarantee;
+		// Loading page 1 starts the list over, so more pages may exist again.
+		if (page == 1) {
+			hasMorePages = true;
+		}
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("WorkerID", userId + "");
 		mParams.put("IsUnderGuarantee", isUnderGuarantee + "");
@@ -250,6 +281,19 @@
 
 						list.addAll(workerFeeList);
 						adapter.notifyDataSetChanged();
+						// An empty page for the request that is still current means the list is
+						// complete. A response arriving after a tab switch or a newer request
+						// leaves the paging state alone.
+						if (workerFeeList.isEmpty() && page == pageIndex
+								&& isUnderGuarantee == incomeType) {
+							hasMorePages = false;
+							if (page > 1) {
+								// Step back so pageIndex names the last page that had rows.
+								pageIndex = page - 1;
+								Toast.makeText(IncomeActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						// Ends the pull indicator on success; the failure path below does the
 						// same, so the spinner stops either way.
 						listview.onRefreshComplete();
